The word positions of a relation's attribute are only available when the attribute starts and ends exactly on token boundaries. If an attribute stops in the middle of a token, or includes a stray space, the affected position is null, so its place among the words is lost even though it clearly covers some of them.

Callers should be able to opt in to getting the outermost tokens the attribute overlaps in that case. They also need a way to tell whether the attribute really lies on token boundaries. Without opting in, all results must stay as they are.

The two position getters answer a narrow question. getToWordIndex looks for the covered token whose end offset equals the attribute's end, and getFromWordIndex does the same on begin offsets. When nothing matches, both fall through to a plain null. That is correct as a statement about exact boundaries, but it discards something the object knows perfectly well: which tokens the attribute touches.

An attribute annotation need not follow the tokenisation. One that ends halfway through a compound, or that carries a trailing blank, is still a sensible annotation, and it overlaps a well-defined run of tokens. The cause of the gap is that equality of offsets is the only relation between attribute and token that the getters consider.

Take tokens at 0 to 5, 6 to 11 and 12 to 17, the same layout the comments use. An attribute from 6 to 14 has a begin that matches the second token, so the from position is "2". Its end at 14 matches no token end, so the to position is null. A caller gets half a range, although the attribute plainly reaches into the third token. With the new behaviour switched on, the to position becomes "3" and the from position stays "2".

The mirrored case is an attribute from 8 to 17. Today the from position is null and the to position is "3". With snapping on, the first overlapped token is the second one, because it ends at 11, which is after 8, and it begins at 6, which is before 17. The result is "2" and "3".

I don't want to make this the unconditional behaviour. Null is a documented result, and a caller may well be using it as the sign that the attribute is out of step with the tokens. So the change has to be opt-in, through a flag on the object that starts out false. With the flag off, the fallback expression still yields null, and the existing code that finds an exact match is left alone.

For the form of the option, a getter and setter pair fits the class, which already exposes its util and its relation annotation that way. Passing the flag as a parameter to each getter would let a caller ask for a snapped begin and an exact end, a combination nobody has a use for. The relation dialog builds these objects through the present constructor, and it can go on doing so without touching anything.

The rule for choosing a token matters more than the flag. One tempting option is the nearest token by distance, but that gives answers for an attribute lying completely outside the covered tokens, and it needs a tie rule in gaps. Another is the token containing the offset, which fails when the offset falls on a blank. Overlap handles both: the begin resolves to the first token that shares text with the attribute, the end to the last one.

Overlap has to be strict on both sides. A token counts when it begins before the attribute ends and ends after the attribute begins. Take an attribute from 11 to 17, which starts on the blank after the second token. The second token ends at 11, which is not after 11, so it doesn't count, and the from position is "3". With a loose comparison it would be "2", pulling in a word the attribute doesn't contain.

If the attribute shares no text with any covered token, say 20 to 25 in the same layout, both fallbacks find nothing and the positions remain null even with snapping on. I think that is right, since there is no honest number to return. An empty attribute is the other odd corner: at 8 it lies strictly inside the second token and both positions give "2", while at 6 the begin matches exactly and the end has no overlapping token, so it stays null. I accept that rather than invent a special rule for annotations without text.

The exact match keeps priority because the fallback only runs once the search has come up empty. For an attribute already on boundaries, the flag therefore makes no difference. The numbering is also the same in both paths: the position in the covered token list plus one. That relies on the list being in text order, which the present numbering relies on as well if its numbers are to mean anything to a reader.

Once positions may be approximate, a caller needs to find out that they are. Before, null carried that information, and snapping hides it. So I add a query, isAttributeAligned, which is true when some token begins where the attribute begins and some token ends where it ends. It deliberately ignores the flag, so the answer describes the annotation and not the setting. For 6 to 14 it is false, for 6 to 17 it is true.

With no attribute set, the getters return "1" and the token count, meaning the whole stretch of tokens. Neither value is a guess caused by misplaced boundaries, so the query returns true there. The alternative, false, would make a caller warn about an attribute that doesn't exist. The comment on the method states this, because it is the one result that somebody could reasonably expect to go the other way.

Equality needs a decision too. The class comment says that it rests on the CAS, both lists and the relation annotation, and leaves the util out. The snapping flag belongs with the util: it governs how positions are read and says nothing about which relation is described. Including it would also alter the hash when someone flips the setting on an object already held in a set. I leave it out and say so in the class comment. The comments on the two getters need adjusting as well, since an unqualified promise of null would no longer hold.

A test should pin down the default first: with 6 to 14 and no opt-in, the to position is null. Then it should switch the flag on and check "2" and "3" for both 6 to 14 and 8 to 17, "3" for the begin of 11 to 17, and null on both sides for 20 to 25. The alignment query should give the same answer with the flag on and off, and true without an attribute. Such a test probably needs a small type system with the relation features that the util looks up, which is likely the larger part of the work.

@@ -1,9 +1,10 @@
 /*
  * Bundles a relation annotation with the entity and token annotations it covers and its CAS. From
  * these it derives the relation's type, its agens and the 1-based token positions where its
- * attribute begins and ends. Feature lookups go through a Util_impl built from the CAS at
- * construction. Equality and hashing use the CAS, both lists and the relation annotation, but not
- * the util.
+ * attribute begins and ends. An attribute boundary that matches no token boundary has no position
+ * unless snapping to tokens is switched on. Feature lookups go through a Util_impl built from the
+ * CAS at construction. Equality and hashing use the CAS, both lists and the relation annotation,
+ * but neither the util nor the snapping setting.
  */
 package de.daltalia.mk.athen.medie.owl.view.widget;
 
@@ -22,6 +23,9 @@
 		private List<AnnotationFS> coveredTokens;
 		private CAS cas;
 		private Util_impl util;
+		// When true, an attribute boundary that matches no token boundary is resolved to the
+		// outermost token the attribute overlaps.
+		private boolean snapToTokens = false;
 		
 		public AttributeStruct(AnnotationFS relationAnno, List<AnnotationFS> coveredNEs, List<AnnotationFS> coveredTokens, CAS cas){
 			this.relationAnno = relationAnno;
@@ -42,6 +46,20 @@
 			this.util = util;
 		}
 
+
+		public boolean isSnapToTokens() {
+			return snapToTokens;
+		}
+
+		/**
+		 * Chooses what getFromWordIndex and getToWordIndex return for an attribute that does not
+		 * sit on token boundaries. With false, the default, an unmatched boundary gives null. With
+		 * true it gives the first or last token that shares text with the attribute, and null only
+		 * if there is no such token. Boundaries that match a token are not affected.
+		 */
+		public void setSnapToTokens(boolean snapToTokens) {
+			this.snapToTokens = snapToTokens;
+		}
 
 		public AnnotationFS getRelationAnno() {
 			return relationAnno;
@@ -124,9 +142,11 @@
 		
 		/**
 		 * Returns the 1-based position of the covered token whose end offset equals the end of the
-		 * relation's attribute annotation. It returns null if no token ends there, and the token
-		 * count when no attribute is set. For tokens ending at 5, 11 and 17 and an attribute
-		 * ending at 11, the result is "2"; with no attribute it is "3".
+		 * relation's attribute annotation. If no token ends there it returns null or, with snapping
+		 * to tokens switched on, the position of the last token the attribute overlaps. It returns
+		 * the token count when no attribute is set. For tokens ending at 5, 11 and 17 and an
+		 * attribute ending at 11, the result is "2"; with no attribute it is "3". If the third
+		 * token starts at 12, an attribute from 6 to 14 gives null, or "3" when snapping.
 		 */
 		public String getToWordIndex(){
 				FeatureStructure featureValue = relationAnno.getFeatureValue(util.getRelationAttributeFeature());
@@ -141,15 +161,17 @@
 						index++;
 					}
 			
-					return null;
+					return snapToTokens ? getLastOverlappedWordIndex((AnnotationFS)featureValue) : null;
 				}
 				return String.valueOf(coveredTokens.size());
 		}
 		
 		/**
 		 * Mirrors getToWordIndex on begin offsets. For tokens starting at 0, 6 and 12 and an
-		 * attribute beginning at 6, the result is "2". No match gives null, and no attribute gives
-		 * "1", the first token.
+		 * attribute beginning at 6, the result is "2". No match gives null or, with snapping to
+		 * tokens switched on, the position of the first token the attribute overlaps. No attribute
+		 * gives "1", the first token. If the second token ends at 11, an attribute from 8 to 17
+		 * gives null, or "2" when snapping.
 		 */
 		public String getFromWordIndex(){
 			FeatureStructure featureValue = relationAnno.getFeatureValue(util.getRelationAttributeFeature());
@@ -163,10 +185,66 @@
 					index++;
 					}
 			
-				return null;
+				return snapToTokens ? getFirstOverlappedWordIndex((AnnotationFS)featureValue) : null;
 			}
 			return "1";
 		}
+
+		/**
+		 * Tells whether the attribute begins where a covered token begins and ends where a covered
+		 * token ends, so that its word positions are exact. The answer does not depend on the
+		 * snapping setting. Without an attribute it is true, because the positions then stand for
+		 * all covered tokens and nothing had to be approximated.
+		 */
+		public boolean isAttributeAligned(){
+			FeatureStructure featureValue = relationAnno.getFeatureValue(util.getRelationAttributeFeature());
+			if(featureValue == null){
+				return true;
+			}
+			AnnotationFS attribute = (AnnotationFS)featureValue;
+			boolean beginMatches = false;
+			boolean endMatches = false;
+			for(AnnotationFS pos: coveredTokens){
+				if(attribute.getBegin() == pos.getBegin()){
+					beginMatches = true;
+				}
+				if(attribute.getEnd() == pos.getEnd()){
+					endMatches = true;
+				}
+			}
+			return beginMatches && endMatches;
+		}
+
+		// 1-based position of the first covered token the attribute overlaps, null if there is none
+		private String getFirstOverlappedWordIndex(AnnotationFS attribute){
+			int index = 0;
+			for(AnnotationFS pos: coveredTokens){
+				if(overlaps(attribute, pos)){
+					return String.valueOf(index+1);
+				}
+				index++;
+			}
+			return null;
+		}
+
+		// 1-based position of the last covered token the attribute overlaps, null if there is none
+		private String getLastOverlappedWordIndex(AnnotationFS attribute){
+			String last = null;
+			int index = 0;
+			for(AnnotationFS pos: coveredTokens){
+				if(overlaps(attribute, pos)){
+					last = String.valueOf(index+1);
+				}
+				index++;
+			}
+			return last;
+		}
+
+		// Both comparisons are strict: a token that only touches the attribute shares no text with it.
+		private boolean overlaps(AnnotationFS attribute, AnnotationFS token){
+			return token.getBegin() < attribute.getEnd() && token.getEnd() > attribute.getBegin();
+		}
+
 		public String getType(){
 			// A missing type feature value yields the empty string, never null.
 			String type = relationAnno.getFeatureValueAsString(util.getRelationTypeFeature());
